Android starts the application object in every process of the app, and onCreate treats each of those starts as a cold boot. When a non-main process comes up, for example to receive a push, cold-boot timing starts there and an OnPreInit time is recorded, although the user has not launched anything. Such entries make the cold-boot figures unreliable. Only a start of the main process should be timed. Pre-initialization and the registration of detail activities must still happen in every process, and push must still be fully initialized under the same conditions as today.

onCreate already knows that it can run outside the main process, because its last step calls pushService.initOnOtherProcess() only when processUtils.isOnMainProcess() is false. The cold-boot calls do not make that distinction. coldBootUtils.onApplicationStart() runs straight after super.onCreate(), and coldBootUtils.addTime(ColdBootUtils.State.OnPreInit) runs after the pre-init steps, both without any condition. The cause is simply that the process check is applied to push and not to timing.

This matters because a cold boot is the time a user waits between launching the app and being able to use it. A process started in the background for push has nobody waiting for it, yet it runs the same two timing calls. What ColdBootUtils does with its times still has to be checked there. Whether it keeps them in memory or reports them, an OnPreInit time from a background process describes something other than a launch, so the right place to stop it is where timing begins.

Consider a non-main process with the privacy policy accepted. Today onCreate calls onApplicationStart(), runs the pre-init steps, calls addTime with OnPreInit, and then calls initOnOtherProcess(). With the new condition the two timing calls are skipped, while the pre-init steps and initOnOtherProcess() still run. If the policy has not been accepted, the same process today makes both timing calls and no full push initialization. Afterwards it makes none of those three calls. In the main process both timing calls run as before, and initOnOtherProcess() is not called whatever the policy state is.

I guard both timing calls and not just one. Recording OnPreInit without a preceding onApplicationStart() would leave a time with no start to measure from, and starting the timing without recording OnPreInit would leave it half done. The guard could also live inside ColdBootUtils, but onCreate already has ProcessUtils injected and already branches on the process, so the decision fits here and the timing class does not need to know about processes.

The process check becomes a lazy property next to processUtils, so the timing start and the final branch share one answer. It has to be lazy: Hilt fills processUtils during super.onCreate(), and a plain initializer would read the lateinit field while the object is still being constructed and throw. The first read comes directly after super.onCreate(), when the field is set and Foundation.application has been assigned too.

The final step then reads naturally as one branch: the main process records OnPreInit, and any other process initializes push if the policy is accepted. The push condition is logically the same as before. Two evaluation details do shift. The main process no longer reads isPrivacyPolicyAccepted() at this point, and isOnMainProcess() is now evaluated on every start, before the pre-initializers and before the policy state is known. I should therefore confirm that ProcessUtils needs nothing that the pre-initializers set up, and that it only looks at the app's own process.

I leave preInitKnewView() unconditional. It would be tempting to skip it outside the main process as well, but an activity can be assigned to another process in the manifest, and a detail activity missing from knewView there would be a worse fault than the one being fixed. Its comment should say so, and the header comment, which presents timing as something onCreate always starts, has to be corrected. One thing to check is whether any activity that does run outside the main process adds cold-boot times of its own, since it would now do so without a start.

Tests should pin down both sides. With isOnMainProcess() returning false, neither onApplicationStart() nor addTime may be called, and initOnOtherProcess() must be called exactly when the policy is accepted. With it returning true, onApplicationStart() must come before preInitializers.preInit(), and addTime must come after pushService.preInit(). The existing tests obtain the application context and check that it is an App, and neither the class nor its injected fields change for them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application. Hilt fills the @Inject fields during super.onCreate().
- * After that, onCreate starts cold-boot timing, runs the pre-initializers, registers detail
- * activities with knewView, pre-initializes push and records the OnPreInit time. Push is fully
+ * After that, onCreate runs the pre-initializers, registers detail activities with knewView and
+ * pre-initializes push, and it does so in every process. Cold-boot timing starts before those steps
+ * and the OnPreInit time is recorded after them, but only in the main process. Push is fully
  * initialized here only in a non-main process, and only once the privacy policy has been accepted.
  * Every getResources() call is passed through SystemUtils.fixedResource.
  */
@@ -46,19 +47,33 @@
     @Inject
     lateinit var processUtils: ProcessUtils
 
+    /**
+     * Android creates this Application once in every process of the app, so onCreate has to tell
+     * a launch of the main process from the start of any other process.
+     *
+     * This is lazy because processUtils is filled during super.onCreate(). It must not be read
+     * before that call.
+     */
+    private val isMainProcess: Boolean by lazy { processUtils.isOnMainProcess() }
+
 
     override fun onCreate() {
         // This is assigned before super.onCreate(), which is where Hilt fills the @Inject fields,
         // so none of those fields may be used above that call.
         Foundation.application = this
         super.onCreate()
-        coldBootUtils.onApplicationStart()
+        // Only a start of the main process is a cold boot. Other processes can be started in the
+        // background, where nobody is waiting for the app, so they are not timed.
+        if (isMainProcess) {
+            coldBootUtils.onApplicationStart()
+        }
         preInitializers.preInit()
         preInitKnewView()
         pushService.preInit()
-        // This is recorded only after every pre-init step above has returned.
-        coldBootUtils.addTime(ColdBootUtils.State.OnPreInit)
-        if (myAppDataStore.isPrivacyPolicyAccepted() && !processUtils.isOnMainProcess()) {
+        if (isMainProcess) {
+            // This is recorded only after every pre-init step above has returned.
+            coldBootUtils.addTime(ColdBootUtils.State.OnPreInit)
+        } else if (myAppDataStore.isPrivacyPolicyAccepted()) {
             //在其他子进程初始化push
             pushService.initOnOtherProcess()
         }
@@ -67,6 +82,9 @@
     /**
      * WebDetailNoRightDeleteActivity is registered as the default and also under its own string
      * key, like the four other detail activities.
+     *
+     * This runs in every process, not only in the main one, because an activity can be assigned
+     * to another process in the manifest and would then need its registration there.
      */
     private fun preInitKnewView() {
         knewView.registerActivityLifecycleCallbacks(this)
